Downloaded and saved pictures get thumbnails that are distorted whenever the original is not square. Every saver forces the image into a fixed 200x200 square, so a landscape or portrait photo appears squashed or stretched in the thumbnail views. Checklist, visit and site pictures should all get thumbnails that keep the photo's proportions: still 200x200, but showing the central square of the image rather than a deformed whole. File names, the full-size JPEG and what ends up recorded on the picture must stay as they are. Only the thumbnail content changes.

Each of the three savers, saveChecklistPicture, saveVisitPicture and saveSitePicture, ends its thumbnail step the same way. It opens a FileOutputStream on the thumbnail file, logs the orientation tag, calls Bitmap.createScaledBitmap(downloadedBitmap, 200, 200, false), compresses the result as JPEG at quality 100, and sets result to false if anything throws. The comment above the scaling call in the checklist saver already says that a non-square image is stretched. Scaling to a fixed width and height applies independent factors on the two axes, so any source whose width and height differ comes out deformed.

Take a 400x300 landscape picture. Today the thumbnail scales the width by 0.5 and the height by two thirds, so everything in it looks horizontally squashed. A 300x400 portrait picture gets the mirror image of that distortion. Only an exactly square source comes through undistorted, and camera photos are almost never square.

The fix I want is to cut the largest centred square out of the source and then scale that square to 200x200. For the 400x300 picture the side is min(400, 300) = 300. The crop starts at x = (400 - 300) / 2 = 50 and y = 0 and covers columns 50 to 349, and scaling it by two thirds on both axes keeps the proportions. For the 300x400 portrait the crop starts at x = 0 and y = 50. For a 200x200 source the crop is the whole bitmap and the scale factor is one. Integer division means an odd difference, such as 401x300, starts at x = 50, so the extra column is dropped on the right. That is harmless.

The code suggests two other ways to keep proportions. One is to fit the whole image inside the square and pad the rest. That needs a background colour and leaves bars in what is probably a grid of thumbnails. The other is to write a non-square thumbnail, say 200x150. That would change the thumbnail's dimensions, and the views that show these files probably expect squares. Cropping keeps the output exactly 200x200, so nothing that consumes the thumbnail has to change.

The second question is where the crop lives. The thumbnail block is copied verbatim three times, differing only in the checklist copy's extra comments. Adding the crop arithmetic to each copy would triple the new logic and invite the copies to drift. So I move the whole thumbnail write into one private helper, writeThumbnail, which takes the source bitmap and the target file and returns whether the write succeeded. The crop itself goes into a second private helper, createThumbnailBitmap. Each saver then keeps only its name computation and a call, setting result to false when the helper reports failure. That preserves the existing contract that Realm is touched only when both writes succeed.

The helper reproduces the old block's behaviour apart from the bitmap it compresses. It opens the stream, logs the EXIF object and the orientation value just as before, compresses at quality 100, closes the stream, and catches Exception with the same "SAVE_IMAGE" log. The old block did not close the stream when an exception was thrown, and I leave that alone because it has nothing to do with the crop. The thumbnail file name still comes from createImageThumbFilename(picture.getUuid()) in each saver, so the names written to Realm are unchanged.

The checklist saver has a comment explaining that a thumbnail failure leaves the full image on disk while neither name is recorded. That stays true and stays above the new call. The comment saying the bitmap is stretched becomes false, so it goes, and its replacement lives in the helper's documentation, which describes the crop and gives the 400x300 example. The class header says the savers write a 200x200 thumbnail. I extend it to say the thumbnail is cut from the centre of the image, so the summary matches what is written.

The 200 appears twice in every copy today. With a single call site it becomes a private constant, THUMBNAIL_SIZE, used for both dimensions. It is private and only names an existing number, so no caller is affected.

I keep the filter argument at false. Switching to filtered scaling would change thumbnail quality as well, and nothing asks for that. The only visual difference should be the proportions.

Memory needs some care. Bitmap.createBitmap(source, x, y, side, side) usually allocates a new bitmap, but it can return the source itself when the region covers the whole bitmap and the source is immutable. Bitmap.createScaledBitmap can likewise return its input when no scaling is needed. The intermediate square is therefore recycled only when it is neither the caller's downloadedBitmap nor the returned thumbnail. Recycling the caller's bitmap would break the full-size image write in the savers and whatever the callers do with the bitmap afterwards. Recycling the result would make compress fail. The full image is compressed before the thumbnail helper runs, so the source is never touched after the helper in this file. Even so, the guard does not depend on that ordering.

A bitmap cannot have a zero width or height, so the crop side is always at least one and createBitmap's bounds checks cannot fail for these arguments. If something unexpected does throw inside the helper, the catch turns it into a false return, just as the old block set result to false.

Callers are unaffected at the signature level. Both the network layer and the download utility call the three savers with a bitmap and a picture. Those signatures and their meaning stay the same, and the new helpers are private. createImageFilename, which other classes also call directly, and createImageThumbFilename are untouched. The full-size JPEG is still written at quality 90 from the uncropped bitmap, so only the thumbnails differ.

For a test I would run an instrumented check on a device or emulator. Build a 400x300 bitmap whose left and right 50-pixel strips are red and whose centre is blue, pass it through saveVisitPicture with an unmanaged picture, then decode the recorded thumbnail file. It should be 200x200 and contain no red. A second case with a 300x400 source that has red top and bottom strips pins down the vertical crop. A square 200x200 source should round-trip without the source bitmap being recycled, and that bitmap should still be usable after the call. The failure path is worth pinning too: if the thumbnail cannot be written, the saver returns false and the picture's image and thumb paths stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists downloaded content to device storage. saveFileToFS streams an HTTP response body into
  * the app's external files directory. The three picture savers each write a full JPEG and a
- * 200x200 thumbnail into the private "pictures" directory, then record both file names on the
- * Realm picture object in one transaction. Those savers follow one sequence: resolve the
+ * 200x200 thumbnail, cut from the centre of the image so it is not stretched, into the private
+ * "pictures" directory, then record both file names on the Realm picture object in one
+ * transaction. Those savers follow one sequence: resolve the
  * directory, build names with the two filename helpers, write the image, write the thumbnail, and
  * update Realm only if both writes succeeded. deleteDir removes a file or directory tree
  * recursively, and cloneFile copies one file's bytes to another.
@@ -37,6 +38,8 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+    private static final int THUMBNAIL_SIZE = 200;
 
     /**
      * Returns true once every byte from body has been written to path, which is resolved relative
@@ -140,21 +143,7 @@
 
         // A failure here leaves the full image already written, but result becomes false, so
         // neither name is recorded.
-        try {
-            fos = new FileOutputStream(fileThumb);
-            //log the thumbnail's orientation metadata
-            ExifInterface exif = new ExifInterface(fileThumb.toString());
-            Log.d("exif", String.valueOf(exif));
-            Log.d("posit thumb", String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
-
-            // The bitmap is scaled to exactly 200x200 without filtering, so a non-square image is
-            // stretched.
-            Bitmap bitmapThumb = Bitmap.createScaledBitmap(downloadedBitmap, 200, 200, false);
-            bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-        } catch (Exception e) {
-            Log.e("SAVE_IMAGE", e.getMessage(), e);
+        if (!writeThumbnail(downloadedBitmap, fileThumb)) {
             result = false;
         }
 
@@ -213,6 +202,95 @@
         String imageFileThumbName = createImageThumbFilename(picture.getUuid());
         File fileThumb = new File(directory, imageFileThumbName);
 
+        if (!writeThumbnail(downloadedBitmap, fileThumb)) {
+            result = false;
+        }
+
+        if (result) {
+            //update realm
+            Realm realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(realm1 -> {
+                Log.e("dfgdfgdfg", "1  " + picture.getImagePath());
+                Log.e("dfgdfgdfg", "2  " + picture.getThumbPath());
+                Log.e("dfgdfgdfg", "3  " + imageFileName);
+                Log.e("dfgdfgdfg", "4  " + imageFileThumbName);
+
+                picture.setImagePath(imageFileName);
+                picture.setThumbPath(imageFileThumbName);
+
+                realm1.insertOrUpdate(picture);
+            });
+            realm.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows the same steps as saveVisitPicture, applied to a site picture.
+     */
+    public static boolean saveSitePicture(Bitmap downloadedBitmap, SitePicture picture) {
+        boolean result = true;
+
+        ContextWrapper cw = new ContextWrapper(App.getAppContext());
+        File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        String imageFileName = "Image-" + createImageFilename(picture.getUuid());
+        File file = new File(directory, imageFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+        } catch (Exception e) {
+            result = false;
+            Log.e("SAVE_IMAGE", e.getMessage(), e);
+        }
+
+        // Thumbnail
+
+        String imageFileThumbName = createImageThumbFilename(picture.getUuid());
+        File fileThumb = new File(directory, imageFileThumbName);
+
+        if (!writeThumbnail(downloadedBitmap, fileThumb)) {
+            result = false;
+        }
+
+        if (result) {
+            //update realm
+            Realm realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(realm1 -> {
+
+                Log.e("dfgdfgdfg", "1  " + picture.getImagePath());
+                Log.e("dfgdfgdfg", "2  " + picture.getThumbPath());
+                Log.e("dfgdfgdfg", "3  " + imageFileName);
+                Log.e("dfgdfgdfg", "4  " + imageFileThumbName);
+
+                picture.setImagePath(imageFileName);
+                picture.setThumbPath(imageFileThumbName);
+
+                realm1.insertOrUpdate(picture);
+            });
+            realm.close();
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a THUMBNAIL_SIZE x THUMBNAIL_SIZE JPEG thumbnail of source to fileThumb at quality
+     * 100 and returns false if anything goes wrong. The largest centred square of source is cut
+     * out before scaling, so a non-square picture keeps its proportions instead of being
+     * stretched; whatever lies beyond that square on the longer side is left out.
+     */
+    private static boolean writeThumbnail(Bitmap source, File fileThumb) {
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileThumb);
             //log the thumbnail's orientation metadata
@@ -220,102 +298,37 @@
             Log.d("exif", String.valueOf(exif));
             Log.d("posit thumb", String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
 
-            Bitmap bitmapThumb = Bitmap.createScaledBitmap(downloadedBitmap, 200, 200, false);
+            Bitmap bitmapThumb = createThumbnailBitmap(source);
             bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-
+            return true;
         } catch (Exception e) {
             Log.e("SAVE_IMAGE", e.getMessage(), e);
-            result = false;
-        }
-
-        if (result) {
-            //update realm
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(realm1 -> {
-                Log.e("dfgdfgdfg", "1  " + picture.getImagePath());
-                Log.e("dfgdfgdfg", "2  " + picture.getThumbPath());
-                Log.e("dfgdfgdfg", "3  " + imageFileName);
-                Log.e("dfgdfgdfg", "4  " + imageFileThumbName);
-
-                picture.setImagePath(imageFileName);
-                picture.setThumbPath(imageFileThumbName);
-
-                realm1.insertOrUpdate(picture);
-            });
-            realm.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Follows the same steps as saveVisitPicture, applied to a site picture.
-     */
-    public static boolean saveSitePicture(Bitmap downloadedBitmap, SitePicture picture) {
-        boolean result = true;
-
-        ContextWrapper cw = new ContextWrapper(App.getAppContext());
-        File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-
-        String imageFileName = "Image-" + createImageFilename(picture.getUuid());
-        File file = new File(directory, imageFileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (Exception e) {
-            result = false;
-            Log.e("SAVE_IMAGE", e.getMessage(), e);
-        }
-
-        // Thumbnail
-
-        String imageFileThumbName = createImageThumbFilename(picture.getUuid());
-        File fileThumb = new File(directory, imageFileThumbName);
-
-        try {
-            fos = new FileOutputStream(fileThumb);
-            //log the thumbnail's orientation metadata
-            ExifInterface exif = new ExifInterface(fileThumb.toString());
-            Log.d("exif", String.valueOf(exif));
-            Log.d("posit thumb", String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
-
-            Bitmap bitmapThumb = Bitmap.createScaledBitmap(downloadedBitmap, 200, 200, false);
-            bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-        } catch (Exception e) {
-            Log.e("SAVE_IMAGE", e.getMessage(), e);
-            result = false;
-        }
-
-        if (result) {
-            //update realm
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(realm1 -> {
-
-                Log.e("dfgdfgdfg", "1  " + picture.getImagePath());
-                Log.e("dfgdfgdfg", "2  " + picture.getThumbPath());
-                Log.e("dfgdfgdfg", "3  " + imageFileName);
-                Log.e("dfgdfgdfg", "4  " + imageFileThumbName);
-
-                picture.setImagePath(imageFileName);
-                picture.setThumbPath(imageFileThumbName);
-
-                realm1.insertOrUpdate(picture);
-            });
-            realm.close();
-
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Example: a 400x300 source is cropped to the 300x300 square starting at x 50, y 0, and then
+     * scaled to 200x200. A square source is scaled as a whole. Scaling is done without
+     * filtering, as before; only the proportions differ from a plain scale.
+     */
+    private static Bitmap createThumbnailBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        // createBitmap can return the source itself when nothing is cut away, and
+        // createScaledBitmap can return its input when no scaling is needed, so only an
+        // intermediate copy that is neither the caller's bitmap nor the result is recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
